In the map search results, a place row opens only when the tap lands exactly on its name or address. A tap anywhere else on the row, apart from the coloured type image, does nothing, while device, job, incident and hazard rows open from anywhere on the row. Place rows should open the same way, with the coloured image still showing the place on the map. The same tap rule is also spelled out separately for each kind of row, which is how places drifted apart. It should be stated once so the kinds stay alike. The other kinds must behave as they do now.

The place section wires its taps differently from the other four kinds. It puts one listener on nameTextView, one on addressTextView and one on backgroundImageView, and its own comment admits that the row itself has no listener, so taps elsewhere do nothing. For someone using a search list this is a poor target. The gaps around the text, the empty end of a short name and the rest of the row all look like part of the result, yet they don't respond.

The device, job, incident and hazard sections share one pattern. Each sets a listener on holder.mView that calls onListFragmentInteraction, and a second on one child view that calls viewOnMap. Only that child differs: the background image for devices, mJobMapButton for jobs, and the severity image for incidents and hazards. The place section already has an equivalent child in backgroundImageView, so it can fit the pattern without any new kind of interaction.

The cause is repetition. There are eleven anonymous click listeners across the five kinds, and every one carries the same null check on mListener and passes the same two values, featureIndex and guid. With the rule written out in full each time, nothing makes the sections agree, and the place section shows the result. Adding a twelfth listener to the place row would cure the symptom, but the next change to tap behaviour would still have to be made in five places.

So I want one private method that takes the holder, the view that acts as the map control, and the feature index and guid. It sets the opening listener on holder.mView and the map listener on the given view. I call it setRowClickListeners. Each section then says only which of its views is the map control, which is the one thing that really varies between kinds.

For places I move the opening action from the two text views to the row, not duplicate it on all three. A TextView without a listener is normally not clickable, so a touch on it falls through to the row, and the name and address still open the place. One clickable row also gives a single pressed state and a single target for accessibility services, in place of two separate text targets with a dead area around them.

That does rest on the layout. If it marks the place name or address as clickable by itself, those views would swallow the touch once they have no listener. I think that is unlikely, since the present code sets listeners on them explicitly, but it still has to be checked in the layout before this goes in. The same goes for the container around the place views, which probably behaves like the ones in the other sections.

The map tap doesn't turn into a double action. Android gives a touch to the deepest clickable view under it first, and when that view handles the touch, the row's own click does not fire. Device rows already depend on this, with the background image inside a row that has its own listener. A tap on the place's coloured image therefore calls viewOnMap only, as it does now.

Take a place row whose guid is "p-1". Today a tap on the name calls onListFragmentInteraction with the places feature index and "p-1", a tap on the coloured image calls viewOnMap with the same pair, and a tap in the blank area to the right of a short name calls nothing. Under the new wiring the first two give the same calls, and the third now calls onListFragmentInteraction with that same pair.

For contrast, take a job row with guid "j-7". Today a tap on the row calls onListFragmentInteraction with the jobs index and "j-7", and a tap on mJobMapButton calls viewOnMap with that pair. Passing mJobMapButton as the map control yields exactly those two calls. Devices, incidents and hazards work out the same way, since each passes the very view that carries its map listener now.

Where each section does its wiring matters as much as what it wires. The incident listeners are set right after the distance text, inside the block that fills the incident, so the call has to stay at that depth. The hazard call stays after the type image is set, and the device call stays after the block that fills the device fields. Moving the call to one spot after the switch would look tidier, but it would need the map view carried out of each case and could give listeners to rows that have none today.

I also considered setting the listeners once, when the holder is created, and having them look up the current item from the adapter position. That would save allocations on each bind, but it changes which item a tap reports if the list moves between bind and tap, and it has to deal with rows that must not respond at all. The present handlers capture featureIndex and guid as final values at bind time. I keep that by making both parameters final, so a tap reports the item the holder was last bound to.

The null listener case keeps its meaning. Both listeners in the shared method check mListener before calling it, so taps remain harmless when none was supplied. I keep the anonymous class style already used for these handlers instead of moving to lambdas, because the language level of the build is not something this change should depend on. The parameter for the map control is a plain View, since jobs use a Button and the others use an ImageView.

MapSearchDialogFragment builds the adapter from its item list and its listener, and nothing about that construction changes. What it does notice is that onListFragmentInteraction now arrives for place taps that used to be dropped, with the same kind of arguments it already receives from a tap on the name. The description at the top of the source should also state the common rule, so the next person adding a kind of row knows what is expected.

A test should bind a place row with a recording listener, click the row itself and expect one onListFragmentInteraction call with the right index and guid, then click the background image and expect one viewOnMap call. The same pair of checks for each other kind pins the shared rule. Calling performClick on the name proves little, because it skips touch dispatch, so a real touch on the name and address is worth trying on a device. A last case with a null listener should click both targets and expect no exception.

@@ -3,9 +3,10 @@
  * incident or a hazard, all from one inflated layout that holds a section for each kind. The
  * ViewHolder finds every section's child views once. onBindViewHolder hides all sections, reads
  * the item's feature index and guid, fetches the full record from the matching client or service,
- * then shows and fills that one section. Click handlers pass the feature index and guid to the
- * listener, either to open the item or to show it on the map. The item list and the listener come
- * from the constructor and stay for the adapter's life.
+ * then shows and fills that one section. A tap on an item row opens the item and a tap on the
+ * row's map control shows it on the map, the same for every kind; both pass the feature index and
+ * guid to the listener. The item list and the listener come from the constructor and stay for the
+ * adapter's life.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -139,37 +140,9 @@
                         holder.iconImageView.setImageResource(PlaceHelper.getPlaceTypeIconImageId(place.getType()));
                     }
 
-                    // In a place row, the name and address open the item and the coloured
-                    // background shows it on the map; the row itself has no listener, so taps
-                    // elsewhere do nothing.
-                    holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                // featureIndex and guid are final locals captured at bind time, so
-                                // each handler reports the item this holder was last bound to.
-                                mListener.onListFragmentInteraction(featureIndex, guid);
-                            }
-                        }
-                    });
-
-                    holder.addressTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.onListFragmentInteraction(featureIndex, guid);
-                            }
-                        }
-                    });
-
-                    holder.backgroundImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.viewOnMap(featureIndex, guid);
-                            }
-                        }
-                    });
+                    // The coloured background is the map control. The name and address have no
+                    // listener of their own, so taps on them reach the row.
+                    setRowClickListeners(holder, holder.backgroundImageView, featureIndex, guid);
                     break;
                 case Constants.Feature.DEVICES: // device
                     holder.deviceLinearLayout.setVisibility(View.VISIBLE);
@@ -195,25 +168,8 @@
 
                     }
 
-                    // Device rows split clicks: the icon background goes to the map, and anywhere
-                    // else on the row opens the item.
-                    holder.deviceBackgroundImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.viewOnMap(featureIndex, guid);
-                            }
-                        }
-                    });
-
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.onListFragmentInteraction(featureIndex, guid);
-                            }
-                        }
-                    });
+                    // The icon background is the map control.
+                    setRowClickListeners(holder, holder.deviceBackgroundImageView, featureIndex, guid);
 
                     break;
                 case Constants.Feature.JOBS: // job
@@ -269,27 +225,8 @@
                         holder.mJobPriorityTextView.setTextColor(Color.parseColor(JobHelper.getPriorityColor(job.realmGet$priority())));
                     }
 
-                    // Job rows: tapping the row opens the job, and the map button shows it on the
-                    // map.
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // send to go to job detail
-                            if (mListener != null) {
-                                mListener.onListFragmentInteraction(featureIndex, guid);
-                            }
-                        }
-                    });
-
-                    holder.mJobMapButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // send to view on map
-                            if (mListener != null) {
-                                mListener.viewOnMap(featureIndex, guid);
-                            }
-                        }
-                    });
+                    // Jobs have a real button as their map control.
+                    setRowClickListeners(holder, holder.mJobMapButton, featureIndex, guid);
                     break;
                 case Constants.Feature.INCIDENT: // incident
                     // If no incident matches the guid, every section stays hidden and no listener
@@ -320,26 +257,8 @@
                             holder.mIncidentDistanceTextView.setText(String.format(Locale.getDefault(), "%.0fKM", incident.distance / 1000.0));
                         }
 
-                        holder.mView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onListFragmentInteraction(featureIndex, guid);
-                                }
-                            }
-                        });
-
-                        // The severity image shows the incident on the map, while any other part
-                        // of the row opens it.
-                        holder.mIncidentSeverityImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (mListener != null) {
-                                    mListener.viewOnMap(featureIndex, guid);
-                                }
-                            }
-                        });
+                        // The severity image is the map control.
+                        setRowClickListeners(holder, holder.mIncidentSeverityImageView, featureIndex, guid);
                     }
 
                     break;
@@ -385,25 +304,8 @@
                     holder.mHazardSeverityImageView.setImageResource(HazardHelper.getSeverityColor(hazard.severity));
                     holder.mHazardTypeImageView.setImageResource(HazardHelper.getDrawableIconId(hazard.type));
 
-                    // Hazard rows follow the incident pattern: the row opens the hazard, and the
-                    // severity image shows it on the map.
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onListFragmentInteraction(featureIndex, guid);
-                            }
-                        }
-                    });
-
-                    holder.mHazardSeverityImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.viewOnMap(featureIndex, guid);
-                            }
-                        }
-                    });
+                    // The severity image is the map control, as for incidents.
+                    setRowClickListeners(holder, holder.mHazardSeverityImageView, featureIndex, guid);
                     break;
 
             }
@@ -415,6 +317,31 @@
     public int getItemCount() {
         // Counts every entry, headers included, since each header is a row of its own.
         return mItemList.size();
+    }
+
+    /**
+     * The one tap rule for all item rows: mapView shows the item on the map, and anywhere else on
+     * the row opens it. featureIndex and guid are captured at bind time, so each handler reports
+     * the item this holder was last bound to.
+     */
+    private void setRowClickListeners(ViewHolder holder, View mapView, final Integer featureIndex, final String guid) {
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onListFragmentInteraction(featureIndex, guid);
+                }
+            }
+        });
+
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.viewOnMap(featureIndex, guid);
+                }
+            }
+        });
     }
 
     /**
